The endless-mode stats column always puts its ten rows exactly 18 units apart, because that number is written into every step of the drawing code. If the HUD needs a tighter or looser column, for example to fit a different screen layout or a larger digit sprite, the only way is to edit nine literal values by hand. I'd like the row spacing to be chosen when the component is created. Anyone who creates it the way the HUD does today should get exactly the current layout.

Today update copies ten counters from GameStats into Integer fields. onDraw saves y, draws the first value with displayScore and ALIGN_LEFT, then subtracts 18 from y before each of the next nine values, and finally restores y. The 18 appears as a bare literal nine times. The header comment and the comment inside onDraw both repeat it: "stepping y down 18 units per row" and "162 units (9 steps of 18)". So the spacing is a fixed part of the class. Nothing outside the class can adjust it, and changing it inside the class means touching nine lines and two comments.

The need is a small layout option: a row spacing set at construction time. The HUD builds this component with the three-argument constructor (parent, -158F, 19F), and a test only checks that the component is on the HUD. That constructor has to keep working and keep producing the same 18-unit column.

I'll add a public static final float, DEFAULT_ROW_SPACING, set to 18F, and a public float field rowSpacing. The counters are public fields too, so a public field matches the class's style. It also lets code that already holds the component change the spacing later without extra methods. A new four-argument constructor takes rowSpacing and does the work the old constructor did: call super with RenderSystem.LAYER_HUD, set visible to true, then store the spacing. The three-argument constructor becomes a one-line delegation to the new one with DEFAULT_ROW_SPACING. Callers that pass three arguments get the same super call, the same visibility and the same 18-unit spacing.

The spacing is a float because y is a float (onDraw stores it in float oldY). With a float, fractional spacings work and the subtraction needs no cast. Subtracting an int literal from a float, as the code does now, gives the same result as subtracting 18F, so the default layout does not move at all.

I also considered rewriting onDraw as a loop over an array of the ten Integer values. That would remove the repetition, but it would allocate an array on every frame. In a render path on an Android GL10 pipeline, per-frame garbage is worth avoiding. The unrolled calls also keep the draw order obvious, so I keep them and only swap each "y -= 18" for "y -= rowSpacing". The saving and restoring of y stays exactly as it is. That matters even more now: with a larger spacing, a missing restore would make the column drift further per frame.

An example, assuming y is 19 when a draw starts. At present the rows land at 19, 1, -17, and so on down to 19 - 162 = -143 for tempScore, and y goes back to 19 afterwards. With the new code and the default spacing, the positions are identical. A component built with a spacing of 22 puts its rows at 19, -3, -25, down to 19 - 198 = -179 for the tenth row, and y still returns to 19. A spacing of 0 stacks all ten numbers on top of each other. A negative spacing makes the column grow upward. I won't reject either case. They are odd but well defined, and a caller may want the upward column deliberately.

Edge cases in update are untouched: the two differences and tempScore still go negative when losses outnumber perfect serves, and displayScore still drops the minus sign. This change is only about layout, so I leave that comment and that behaviour alone.

Two comments become wrong once the spacing is configurable. The header should say that y steps down by rowSpacing per row, 18 by default. The onDraw comment should describe the drift as nine row spacings, 162 units at the default, instead of a flat 162. The Javadoc on the new constant and field should say what they mean and that the three-argument constructor uses the default.

A test should check that a component built with the three-argument constructor has rowSpacing equal to 18. It should also check that a component built with an explicit spacing keeps that value. Ideally it would check that y after onDraw equals y before it for a non-default spacing. That last check probably needs a GL stub, or a check of the field values alone if displayScore can't run without a context. The existing assertion that the component is on the HUD is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws ten endless-mode counters as a stacked column of numbers. update copies the values from
  * GameStats, including two differences and a score, into Integer fields. onDraw then draws each
- * field with displayScore, stepping y down 18 units per row and restoring y afterward.
+ * field with displayScore, stepping y down rowSpacing units per row (18 by default) and restoring
+ * y afterward.
  */
 package com.tallator.barrrfull.component.hud;
 
@@ -27,9 +28,25 @@
 	public Integer patienceLostInWaitingLineWhileFull = 0;
 	public Integer tempScore = 0;
 	
+	/**
+	 * Vertical distance between two rows used by the three-argument constructor.
+	 */
+	public static final float DEFAULT_ROW_SPACING = 18F;
+	
+	/**
+	 * Vertical distance between two rows, in the same units as y. Each row is drawn this far
+	 * below the previous one; a negative value makes the column grow upward instead.
+	 */
+	public float rowSpacing;
+	
 	public EndlessStatsDisplaySpriteComponent(HUD parent, float offsetX, float offsetY) {
+		this(parent, offsetX, offsetY, DEFAULT_ROW_SPACING);
+	}
+	
+	public EndlessStatsDisplaySpriteComponent(HUD parent, float offsetX, float offsetY, float rowSpacing) {
 		super(parent, offsetX, offsetY, RenderSystem.LAYER_HUD);
 		this.visible = true;
+		this.rowSpacing = rowSpacing;
 	}
 	
 	@Override
@@ -53,26 +70,27 @@
 	
 	public void onDraw(GL10 gl) {
 		// Saving y and restoring it at the end keeps the row offsets from adding up across frames.
-		// Without this, the column would slide down 162 units (9 steps of 18) on every draw.
+		// Without this, the column would slide down 9 row spacings (162 units at the default 18)
+		// on every draw.
 		float oldY = y;
 		displayScore(gl, patienceGained.toString(), ALIGN_LEFT);
-		y -= 18;
+		y -= rowSpacing;
 		displayScore(gl, patienceGainedAtCounter.toString(), ALIGN_LEFT);
-		y -= 18;
+		y -= rowSpacing;
 		displayScore(gl, patienceLost.toString(), ALIGN_LEFT);
-		y -= 18;
+		y -= rowSpacing;
 		displayScore(gl, patienceLostAtCounter.toString(), ALIGN_LEFT);
-		y -= 18;
+		y -= rowSpacing;
 		displayScore(gl, piratesServedPerfect.toString(), ALIGN_LEFT);
-		y -= 18;
+		y -= rowSpacing;
 		displayScore(gl, perfectMinusLost.toString(), ALIGN_LEFT);
-		y -= 18;
+		y -= rowSpacing;
 		displayScore(gl, perfectMinusLostAtCounter.toString(), ALIGN_LEFT);
-		y -= 18;
+		y -= rowSpacing;
 		displayScore(gl, patienceLostInWaitingLine.toString(), ALIGN_LEFT);
-		y -= 18;
+		y -= rowSpacing;
 		displayScore(gl, patienceLostInWaitingLineWhileFull.toString(), ALIGN_LEFT);
-		y -= 18;
+		y -= rowSpacing;
 		displayScore(gl, tempScore.toString(), ALIGN_LEFT);
 		y = oldY;
 	}
